Code that wants to know which notification is on screen can only poll getCurrent(), as NavigationController does for its active-alert flag. The queue already keeps a list of listeners and walks it on every state it sends, but nobody can join that list and nobody on it is told anything. Let other classes register and unregister, and tell them when the current notification changes and when a state is sent. Listeners must hear events in a consistent order and may safely call back into the queue, including while an entry is being preempted or force-removed. What gets shown should otherwise stay as today.

The queue has a listeners Vector that the constructor creates and updateState walks, but the walk only calls hooks.nextElement() and discards what it gets. Nothing in the public surface adds to that Vector either. So the facility is half built: its place is chosen, the iteration is there, and it has no effect whatsoever. Anyone who cares about the notification on screen has to ask for it. NavigationController does that when it compares getCurrent() with null to work out hasActiveAlert, and such an answer is only as fresh as the last time it is asked.

There are two different things worth telling. One is that the current notification has changed, which is what an alert flag needs. The other is that a state has been sent to a notification, which is where the existing loop sits. I make them two methods on one nested interface, because a single callback carrying just the state would still leave a listener guessing whether current has moved. Removal by prefix shows why: it sets current to null without calling updateState itself, so a listener that hears only states could miss it.

For the change of current I do not want to report every assignment. clearCurrent sets current to null and then calls showNext, which may fill it again at once. Reporting each step would give listeners a null in between that never matters to them and would make a flag flicker. Instead I keep the notification they were last told about, and compare it with current once an operation has settled. If the two differ, one event goes out with the previous and the next; if they are equal, nothing is said.

Take A with status 2 on screen and B with status 3 arriving. Under the present lines updateState(A, 5) runs the empty loop, A animates out, and once clearCurrent has run B can be current without anybody having heard a word. Under the new lines a listener hears stateSent(A, 5) when the preemption starts. When clearCurrent then brings B up, it hears currentChanged(A, B), one event and not a pair with null in the middle. If nothing can be shown at that moment, it hears currentChanged(A, null).

A notification that is put back as current straight away, so that current is A both before and after clearCurrent, produces no change event. I think that is right: the question being answered is which one is current, and the answer is the same. Its states are still reported as they are sent, so a listener interested in the animation loses nothing.

The order between the two kinds of event needs care. AppScreen sends state 4 through updateState, probably while a notification is being put on screen, which is before showNext returns to its caller. If the change were announced only after showNext, a listener could hear a state for B before learning that B is current. So updateState itself checks for a pending change before it reports the state. The later check in enqueue, clearCurrent or setScreen then finds nothing new and stays silent.

Listeners will want to act on what they hear, and the obvious action is to enqueue or remove something. Calling them directly from nested queue calls would let the second listener hear the inner event before the outer one. I therefore put events into a small list and let only the outermost call empty it. An inner call appends its event and returns, and the loop already running picks it up after every listener has heard the earlier one. The cost is that getCurrent() may already be ahead of the event being told, which is why currentChanged carries both notifications.

Membership can also change in the middle of an event. Each event takes its audience when it is recorded, so a listener that registers from inside a callback does not get news from before it joined. Just before each call I check that the listener is still registered, so one that has unregistered is not called again even if it was in the audience. Walking the live Vector with an Enumeration, as the present loop does, could skip a neighbour when an element is taken out, so I stop using it and its import goes too.

Calling back in also touches enqueue. Today it sends state 5 to current and then reads current.getPhase() from the field. If something reached through updateState force-removes that entry, the field is null and the read throws a NullPointerException; if another entry has become current meanwhile, the wrong one is animated out. The notification's own onStep can already cause this, and listeners make it much more likely. I hold the preempted entry in a local and go on with it only when it is still current.

When the entry has gone and current is null after that, the new notification must not be left waiting for some later event, so enqueue falls through to the same showNext it uses for an empty screen. In the ordinary case nothing moves: a strictly higher status preempts, an equal or lower one waits, the resumable mark is set under the same phase 2 and persistence test, and animateTo(1) follows.

Forced removal has a similar trap. It sends state 3 while the notification is still in the queue and takes it out afterwards. A listener that reacts to state 3 by enqueuing something could make the queue choose its next entry with the dying one still among the candidates. Taking it out first closes that. The notification still gets its state 3 once; the only difference for its onStep is that the queue no longer holds it at that point, and SmsNotification and TrafficAlternativeNotification, which force-remove themselves, need no change.

The present loop sits inside the check that a current screen exists. I move the telling outside it. onStep runs whether or not there is a screen, so the state has been sent, and a listener should not miss it because there is no display lock to set. The lock keeps its place right after onStep. One consequence is worth knowing: if onStep itself sends a further state, the inner one is reported first, because a state is reported after it has been handled.

With no listeners registered, recording an event returns immediately, so the list does not grow for programs that never register. The last announced notification is still kept up to date in that case, otherwise the first listener to join would be told of a previous notification that left long ago. If a listener throws, the exception reaches the caller and the finally block resets the flag, so the events still waiting go out with the next one and the queue does not fall silent for good. Registering does not replay the current notification; a caller that needs it reads getCurrent().

A test should pin the preemption sequence for A and B above, with stateSent(A, 5) before currentChanged(A, B) and no null in between. It should check that removeByPrefix on the current entry gives exactly one change to null, and that two listeners hear the same order when the first one enqueues from inside its callback. I would also cover a listener that force-removes the preempted entry on state 5, expecting the new notification to come up without an exception, and one that unregisters itself while being told.

@@ -3,15 +3,58 @@
  * given by setScreen. enqueue appends and either shows the next entry or preempts the current one
  * for a higher status. showNext drops expired entries and picks the highest-status entry whose
  * bits match the screen mask. clearCurrent ends the current notification, keeping it queued when
- * it was preempted while persistent, then shows the next one.
+ * it was preempted while persistent, then shows the next one. Listeners are told when the current
+ * notification changes and when a state is sent.
  */
 package app.screen;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class NotificationQueue
 {
+	/**
+	 * Hears what the queue does. Events come one at a time and in the same order for every
+	 * listener, also when a listener calls back into the queue.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Either may be null, when nothing was or is current, but the two always differ.
+		 */
+		void currentChanged(Notification previous, Notification next);
+
+		/**
+		 * Called after the notification's own onStep has run for this state.
+		 */
+		void stateSent(Notification notification, int state);
+	}
+
+	private static final class Event
+	{
+		final boolean change;
+		final Notification previous;
+		final Notification notification;
+		final int state;
+		Listener[] audience;
+
+		Event(boolean change, Notification previous, Notification notification, int state)
+		{
+			this.change = change;
+			this.previous = previous;
+			this.notification = notification;
+			this.state = state;
+		}
+
+		void tell(Listener listener)
+		{
+			if (change) {
+				listener.currentChanged(previous, notification);
+			} else {
+				listener.stateSent(notification, state);
+			}
+		}
+	}
+
 	private static NotificationQueue instance;
 	Notification current;
 	private Vector queue;
@@ -26,11 +69,21 @@
 	 */
 	private Notification resumable;
 	private Vector listeners;
+	/**
+	 * Events not yet told; only the outermost post call empties it, while telling is set.
+	 */
+	private Vector events;
+	private boolean telling;
+	/**
+	 * The current notification as the listeners last heard it.
+	 */
+	private Notification announced;
 
 	private NotificationQueue()
 	{
 		queue = new Vector();
 		listeners = new Vector();
+		events = new Vector();
 	}
 
 	public static NotificationQueue getInstance()
@@ -47,26 +100,45 @@
 	}
 
 	/**
+	 * null and a listener already registered are ignored. The listener hears only later events;
+	 * read getCurrent for the notification already shown.
+	 */
+	public final void addListener(Listener listener)
+	{
+		if ((listener != null) && !listeners.contains(listener)) {
+			listeners.addElement(listener);
+		}
+	}
+
+	public final void removeListener(Listener listener)
+	{
+		listeners.removeElement(listener);
+	}
+
+	/**
 	 * Preempts only for a strictly higher status. Example: current status 2 and new status 3 sends
 	 * state 5 and animates the current one out; a new status of 2 just waits in the queue.
 	 */
 	public final void enqueue(Notification notification)
 	{
 		queue.addElement(notification);
-		if (current != null)
-		{
-			if ((notification.getStatus() > current.getStatus()) && (current != null))
+		Notification preempted = current;
+		if ((preempted != null) && (notification.getStatus() > preempted.getStatus()))
+		{
+			updateState(preempted, 5);
+			// onStep or a listener may have ended it already
+			if (preempted == current)
 			{
-				updateState(current, 5);
-				if ((current.getPhase() != 2) && current.isPersistent()) {
-					resumable = current;
-				}
-				current.animateTo(1);
-			}
-		}
-		else
+				if ((preempted.getPhase() != 2) && preempted.isPersistent()) {
+					resumable = preempted;
+				}
+				preempted.animateTo(1);
+			}
+		}
+		if (current == null)
 		{
 			showNext();
+			announceCurrent();
 		}
 	}
 
@@ -91,8 +163,9 @@
 						screen.clearNotifications();
 					}
 				}
+				// out of the queue first, so a listener that enqueues cannot bring it back
+				queue.removeElement(notification);
 				updateState(notification, 3);
-				queue.removeElement(notification);
 			}
 		}
 		else if (notification == current) 
@@ -122,6 +195,7 @@
 				queue.removeElementAt(index);
 			}
 		}
+		announceCurrent();
 	}
 
 
@@ -141,6 +215,7 @@
 		}
 		current = null;
 		showNext();
+		announceCurrent();
 	}
 
 	/**
@@ -163,6 +238,7 @@
 		screen = newScreen;
 		layerMask = mask;
 		showNext();
+		announceCurrent();
 	}
 
 	/**
@@ -203,7 +279,8 @@
 	}
 
 	/**
-	 * Runs the entry's onStep before the current screen's display lock is set; a null entry does
+	 * Runs the entry's onStep before the current screen's display lock is set, then tells the
+	 * listeners, with any change of the current entry ahead of the state; a null entry does
 	 * nothing.
 	 */
 	final void updateState(Notification callback, int state)
@@ -216,9 +293,53 @@
 		if (screen != null)
 		{
 			screen.setDisplayLock(state);
-			for (Enumeration hooks = listeners.elements(); hooks.hasMoreElements();) {
-				hooks.nextElement();
-			}
+		}
+		announceCurrent();
+		post(new Event(false, null, callback, state));
+	}
+
+	/**
+	 * Tells the listeners if current is not what they last heard. Called once an operation has
+	 * settled, so a replacement is one event without a null in between.
+	 */
+	private void announceCurrent()
+	{
+		if (current != announced)
+		{
+			Notification previous = announced;
+			announced = current;
+			post(new Event(true, previous, current, 0));
+		}
+	}
+
+	private void post(Event event)
+	{
+		if (listeners.isEmpty()) {
+			return;
+		}
+		event.audience = new Listener[listeners.size()];
+		listeners.copyInto(event.audience);
+		events.addElement(event);
+		if (telling) {
+			// a listener called back in; the loop below, already running, gets to this event
+			return;
+		}
+		telling = true;
+		try {
+			while (!events.isEmpty())
+			{
+				Event next = (Event) events.elementAt(0);
+				events.removeElementAt(0);
+				for (int index = 0; index < next.audience.length; index++)
+				{
+					// it may have been unregistered since the event was posted
+					if (listeners.contains(next.audience[index])) {
+						next.tell(next.audience[index]);
+					}
+				}
+			}
+		} finally {
+			telling = false;
 		}
 	}
 }
